The IKEv2 wizard's welcome page takes any non-null string the resource bundle returns, even an empty or whitespace-only one. A blank entry in a translation therefore wipes out the heading, description, help link text or the "click Next" prompt, and the page shows gaps instead of text. Blank bundle values should be treated like missing keys so the built-in English text stays.

Today the static initializer sets the English defaults first and then calls initLocalization. That method runs five lookups through LocalizeUtils.getResStr and overwrites a default whenever the result is not null. The null check is the only guard. A key that exists in a localized properties file with no value, which is common for a half-finished translation, comes back as "" and replaces the default. getContentPanel then builds a JLabel or JTextArea around that empty text. For example, if WelcomePanel.ui.nextStr resolves to "", nextStr becomes "" and the bottom prompt disappears. If WelcomePanel.ui.welcomeStr resolves to "   ", the page loses its heading and keeps only whitespace that takes up layout space.

The fix belongs in how a bundle value is accepted, not in getContentPanel. The panel only reads the static strings, and checking them at render time would mean repeating the test for each component. It would also have to cover the hyperlink title, which is passed straight into HyperLinkLabel. I will add one small private static helper that takes the key and the current default. It returns the bundle value only when it is non-null and has something other than whitespace, and otherwise returns the default unchanged. initLocalization then becomes five plain assignments such as welcomeStr = localized("WelcomePanel.ui.welcomeStr", welcomeStr). That is shorter than the repeated if-assign pattern, and a sixth string cannot forget the check. I use trim().length() == 0 rather than newer String methods so it works on whatever Java level the project targets.

The keys stay exactly as they are, including the one odd key WelcomePanel.str.learnMoreStr, which differs from the ui. prefix of the others. Changing it would break existing bundles. The surrounding try/catch also stays. The lookups still run in the same order, so if getResStr throws, the later strings keep their defaults just as today, and the catch comment remains accurate. The comment above the lookups currently says only a missing key keeps the default. It must now say that blank values do too. A genuine translation such as "Weiter" for nextStr is non-blank, so it still replaces the default exactly as before. Values with leading or trailing spaces are kept untrimmed, because only fully blank values are rejected.

Under the new lines, "" for nextStr yields "To continue, click Next.", "   " for welcomeStr yields the bold two-line HTML default, and null behaves as it always did. A test should load a bundle where one key is empty, one is whitespace-only, one is missing and one is translated. It should then assert that the first three keep their English defaults and the fourth shows the translation.

@@ -94,6 +94,18 @@
         return pnl;
     }
 
+    /**
+     * Looks up a localized string and falls back to the given default when the key is missing or
+     * its value is empty or only whitespace, so a blank translation cannot leave the page without
+     * its text.
+     */
+    private static String localized(String key, String defaultValue) {
+        String str = (String) LocalizeUtils.getResStr(res, key);
+        if (str == null || str.trim().length() == 0)
+            return defaultValue;
+        return str;
+    }
+
     private static void resourceDefaults() {
         welcomeStr = "<html><b><font size=\"4\">Welcome to the</font><br><font size=\"5\">OblaTo Mobile VPN with IKEv2 Setup Wizard</font></b></html>";
         descrStr = "Complete this wizard to configure the Mobile VPN with IKEv2 settings on your Firebox.";
@@ -104,20 +116,13 @@
 
     private static void initLocalization() {
         try {
-            String str;
-
-            // Each lookup overrides its default only when the bundle returns a non-null string; a
-            // missing key keeps the default.
-            if ((str = (String) LocalizeUtils.getResStr(res, "WelcomePanel.ui.welcomeStr")) != null)
-                welcomeStr = str;
-            if ((str = (String) LocalizeUtils.getResStr(res, "WelcomePanel.ui.descrStr")) != null)
-                descrStr = str;
-            if ((str = (String) LocalizeUtils.getResStr(res, "WelcomePanel.ui.nextStr")) != null)
-                nextStr = str;
-            if ((str = (String) LocalizeUtils.getResStr(res, "WelcomePanel.ui.hyperlinkTitleStr")) != null)
-                hyperlinkTitleStr = str;
-            if ((str = (String) LocalizeUtils.getResStr(res, "WelcomePanel.str.learnMoreStr")) != null)
-                learnMoreStr = str;
+            // Each lookup overrides its default only when the bundle returns a string with visible
+            // text; a missing key or an empty or whitespace-only value keeps the default.
+            welcomeStr = localized("WelcomePanel.ui.welcomeStr", welcomeStr);
+            descrStr = localized("WelcomePanel.ui.descrStr", descrStr);
+            nextStr = localized("WelcomePanel.ui.nextStr", nextStr);
+            hyperlinkTitleStr = localized("WelcomePanel.ui.hyperlinkTitleStr", hyperlinkTitleStr);
+            learnMoreStr = localized("WelcomePanel.str.learnMoreStr", learnMoreStr);
         }
         catch (Throwable e) {
             // Errors are printed to standard error and logged; texts already set keep their
